When a user changes the search keyword quickly, the request for the previous keyword keeps running. Its results, or its error, can reach the screen after those of the new keyword. The repository gives a screen no way to prevent this. A screen should be able to opt in so that searching for a new keyword abandons requests still running for the old one, while different pages of one keyword can still load side by side. It should also be able to abandon such searches outright, for instance when the search box is cleared. Existing calls must behave exactly as they do now.

Each call to asyncSearchResultList starts its own request and its own subscription, and the resulting Disposable goes only to addSubscribe. The method returns nothing, so the caller has no handle on a single search. Nothing in the method relates one call to the next, and the keyword is simply forwarded to getSearchResultList. Two searches in quick succession are therefore independent, and whichever response arrives last is delivered last.

Take a search for "cat", page 1, followed by one for "dog", page 1, while the first is still running. At present both subscriptions stay alive. If the "dog" response arrives first and the "cat" response second, the listener for "dog" gets its data and then the listener for "cat" gets its own. SearchViewModel calls this method with a keyword, a page, a limit and a new CallBack object, so a late callback would probably overwrite newer results. With the option on, the second call finds that "dog" differs from currentKeyword, which is "cat", and disposes the "cat" request before it starts the new one. Only "dog" can then still deliver.

The simplest approach would be to remember one Disposable and dispose it on every new search, but that is wrong for a paged method. If page 2 of "cat" is requested while page 1 of "cat" is still loading, disposing page 1 would leave a hole in the list. I therefore compare keywords rather than calls. With the option on, those two calls share the keyword "cat", so nothing is cleared and both pages arrive, just as they do today. A later search for "dog" disposes whichever of the two is still running. This needs a group of disposables, and CompositeDisposable from RxJava fits, because clear() disposes its contents and leaves the container usable.

The behaviour has to be opt-in. The repository is a singleton, so two screens could be searching at the same time, and a call that never asked for this must not lose its callback. The new parameter comes last and defaults to false, so the existing call with four positional arguments still compiles. A call without the option neither joins the group nor clears it. I also add JvmOverloads so that the four-argument signature remains available to Java code.

An abandoned request calls neither onNext nor onError on its listener. That is the purpose of the option, but a caller that shows a progress indicator for each request has to know it, so the parameter documentation says so. I do not report the cancellation through onError, because a screen would probably show that to the user as a failure.

Clearing the search box is a separate case, since no new keyword arrives to trigger the cleanup. A small public method clears the group and resets currentKeyword to null. Searching for "cat" again afterwards starts a fresh group, and calling the method when nothing is running is harmless. It does not touch requests made without the option.

Every subscription still goes through addSubscribe, so whatever cleanup the base class does keeps covering these requests. Disposing the same Disposable from both sides is safe, because a second dispose has no effect. Finished requests stay in the group until the keyword changes or the group is cancelled, which amounts to a few small objects per keyword. currentKeyword is a plain field, so calls that use the option should come from one thread. That is probably the main thread already, and I state it in a comment instead of adding locking.

Tests should use an ApiService whose responses can be released by hand. With the option on, "cat" then "dog" must deliver only "dog", even when "cat" is released last, and a late "cat" error must stay silent too. Pages 1 and 2 of "cat" must both deliver. With the option off, "cat" and "dog" must both deliver. After a cancel, a pending grouped request stays silent, an ungrouped one still delivers, and a new search for the same keyword works.

@@ -3,6 +3,8 @@
  * to a CallBack. Both methods build the same chain: parse and io_main, a map to data, success to
  * onNext and errors to onError, then the Disposable is kept through addSubscribe. Neither method
  * signals onLoading.
+ * Result requests can also be grouped by keyword on demand: a new keyword then disposes the
+ * requests still running for the keyword before it.
  */
 package com.qualeren.cool_video.core.data.source.search
 
@@ -14,11 +16,19 @@
 import com.qualeren.cool_video.network.rx.io_main
 import com.qualeren.cool_video.network.transformer.parse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class SearchRepository @Inject constructor(private val apiService: ApiService) : BaseRepository() {
+
+    // Result requests made with dropOtherKeywords, all of them for currentKeyword.
+    private val keywordRequests = CompositeDisposable()
+
+    // Null before the first such request and after a cancel. There is no locking, so calls that
+    // use dropOtherKeywords should come from one thread.
+    private var currentKeyword: String? = null
 
     /**
      * 搜索热词
@@ -47,11 +57,20 @@
      * @param page
      * @param limit
      * @param listener
+     * @param dropOtherKeywords true to abandon requests still running for a different keyword,
+     * provided they were made with this option too. Their listeners get neither onNext nor
+     * onError. Requests for other pages of the same keyword keep running.
      */
+    @JvmOverloads
     fun asyncSearchResultList(keyword: String,
                               page: Int,
                               limit: Int,
-                              listener: CallBack<SearchResultBody?>) {
+                              listener: CallBack<SearchResultBody?>,
+                              dropOtherKeywords: Boolean = false) {
+        if (dropOtherKeywords && keyword != currentKeyword) {
+            keywordRequests.clear()
+            currentKeyword = keyword
+        }
         // page and limit are forwarded without any range check here, and each call makes its own
         // request and subscription.
         val subscribe = apiService.getSearchResultList(keyword,page,limit)
@@ -66,8 +85,21 @@
             }, { e ->
                 listener.onError(e)
             })
-        if (subscribe != null)
+        if (subscribe != null) {
             addSubscribe(subscribe)
+            if (dropOtherKeywords)
+                keywordRequests.add(subscribe)
+        }
+    }
+
+    /**
+     * 取消搜索结果请求
+     * Abandons the running requests that were made with dropOtherKeywords, for example when the
+     * search box is cleared. Their listeners are not called; other requests are not affected.
+     */
+    fun cancelKeywordRequests() {
+        keywordRequests.clear()
+        currentKeyword = null
     }
 
 }
